FeedbackInput goes wrong when the caller's text is not simply the last thing the user typed. If the caller refuses or alters an edit and text stays the same, the counter still shows the length of the attempted edit. If the caller passes in text longer than maxLength, pressing backspace does nothing until a single edit brings it within the limit.

The counter should always match the caller's text, changing only when that text does. Over-long text should stay editable as long as it does not grow, even though onTextChange then receives values above maxLength. Text within the limit keeps today's limit.

FeedbackInput is a controlled field: it is given value = text, and the user's edits go out through onTextChange. Two pieces of the present code do not respect that ownership. The counter lives in inputCount, a remembered state that the field writes itself, and the length check compares a proposed value only with maxLength, without looking at the text it would replace. Both are correct as long as the caller echoes every accepted edit and never supplies anything too long. Nothing in the function requires the caller to do either.

The counter problem comes from remember(text). That state is rebuilt only when text changes, while onValueChange also assigns inputCount = it.length right after calling onTextChange. Suppose text is "abc", maxLength is 500, and the user types a space. The proposed value has 4 characters, so it is accepted and inputCount becomes 4. If the caller trims the value and passes "abc" again, the key is equal to the old one, the state is kept, and the counter reads "4/500" for a text of 3 characters. It stays wrong until another accepted edit or a different text replaces it.

The length problem shows up with a text that starts too long. Take maxLength 10 and a text of 15 characters, perhaps from a saved draft. Backspace proposes 14 characters, the check 14 <= 10 fails, and onTextChange is never called. The same happens at every length above 10, so the user can only recover by removing at least 5 characters in one go. Dropping an edit that makes a text too long is sensible, but here the rule also blocks the very edits that move the text towards the limit.

For the counter, I prefer to remove the local state altogether and print text.length. I could keep inputCount and try to resynchronise it after onTextChange, but the field cannot know at that moment what the caller will decide. The value is fully determined by a parameter, so a second copy only creates a chance to disagree. With the trimming caller above, the counter then reads "3/500". The cost is that it no longer moves ahead of a caller that updates text late; it changes together with text, which is what a reader of the counter expects. The four runtime imports that served only this state go as well.

For the limit, I compare the proposed length with the larger of maxLength and text.length, computed once as editLimit. With 15 characters and maxLength 10, editLimit is 15, so the deletion to 14 goes through. Once the caller passes that text back, editLimit is 14, and it keeps falling until it settles at 10. Inserting a character into the 15-character text proposes 16 and is still dropped. Cutting the incoming text down to maxLength would be another way out, but it would discard the caller's content without the user asking for it.

I allow edits of equal length as well as shorter ones. Replacing one character in an over-long text does not make it any worse, and refusing it would feel as arbitrary as refusing backspace. When text is within the limit, editLimit equals maxLength, so a paste that turns 498 characters into 503 with maxLength 500 is still dropped whole. The one consequence for callers is that onTextChange can now deliver a value above maxLength, but only when they supplied a text at least that long themselves. A caller that submits feedback probably has to check the length in that case anyway.

The comments have to follow the behaviour, since the header describes a counter in local state and an unconditional drop. I also want a preview that begins with 15 characters, a maxLength of 10 and a caller that ignores every edit. It displays "15/10", and typing into it interactively must leave that counter alone, so it covers the over-long display and the refused edit together.

A Compose UI test should pin down both halves. With a callback that does nothing, entering characters must leave the counter at the length of text. With a stateful caller starting at 15 characters and maxLength 10, deleting one character must yield 14 and "14/10", while inserting one must not call onTextChange. A text of 10 characters with the same maxLength must still refuse an eleventh, which guards the ordinary limit.

@@ -1,9 +1,9 @@
 /*
  * A feedback input for Compose: a label made of a title plus a required marker, a multi-line text
  * field limited to maxLength characters, and a character counter under the field's right edge. The
- * caller owns the text: edits go out through onTextChange and come back in as text. Edits that
- * would pass maxLength are dropped. The counter is kept in local state, which resets whenever text
- * changes.
+ * caller owns the text: edits go out through onTextChange and come back in as text, and the counter
+ * always shows the length of that text. Edits that would pass maxLength are dropped, except that
+ * text which is already over maxLength may still be edited as long as it does not grow.
  */
 package com.prirolix.bis.common.ui
 
@@ -15,10 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -53,9 +49,9 @@
     onTextChange: (String) -> Unit,
 ) {
 
-    // Set from the current text whenever it changes, and also by edits accepted below, so the
-    // counter follows the text shown in the field.
-    var inputCount by remember(text) { mutableIntStateOf(text.length) }
+    // Normally this is maxLength. The caller may pass in text that is already longer, and then the
+    // limit is that text's own length, so it can be shortened step by step but never grows.
+    val editLimit = maxOf(maxLength, text.length)
 
     // The title and the marker are built as one annotated string, so a single Text draws both and
     // only the marker span takes requiredContentColor.
@@ -96,13 +92,13 @@
         BasicTextField(
             value = text,
             onValueChange = {
-                if (it.length <= maxLength) {
+                if (it.length <= editLimit) {
                     // An over-long edit is dropped whole, not cut down. With maxLength 500, a
-                    // paste that turns 498 characters into 503 leaves the text as it was.
+                    // paste that turns 498 characters into 503 leaves the text as it was, while
+                    // text that came in with 503 characters can be cut to 502.
+                    // The counter is not touched here: the caller may refuse or alter the edit,
+                    // and only the text it passes back is counted.
                     onTextChange(it)
-                    // This sets the count as soon as an edit is accepted, before the caller sends
-                    // the new text back.
-                    inputCount = it.length
                 }
             },
             modifier = Modifier
@@ -130,9 +126,10 @@
                 }
             },
         )
-        // With 12 characters and maxLength 500 this reads "12/500".
+        // The caller's text is counted, the same text the field is given. With 12 characters and
+        // maxLength 500 this reads "12/500"; over-long text is counted in full, as in "503/500".
         Text(
-            text = "$inputCount/$maxLength",
+            text = "${text.length}/$maxLength",
             modifier = Modifier
                 .constrainAs(counter) {
                     top.linkTo(input.bottom)
@@ -145,6 +142,22 @@
     }
 }
 
+
+/**
+ * This preview starts with text longer than maxLength, so the counter reads "15/10". Its caller
+ * keeps no edit, so the counter still reads "15/10" after typing in the interactive preview.
+ */
+@Preview
+@Composable
+private fun PreviewFeedbackInputOverLimit() {
+    FeedbackInput(
+        modifier = Modifier.background(color = Color.White),
+        maxLength = 10,
+        hint = "",
+        text = "0123456789ABCDE",
+        onTextChange = {}
+    )
+}
 
 /**
  * The preview uses an empty hint and text, so the counter reads "0/500" and the label shows only
